On the forgot-password screen, mistakes in the SMS code and the two password fields only come to light when the user taps complete, one toast per tap. The prompt icons beside those fields are only ever hidden. When the user leaves one of these fields with something in it, the screen should judge it at once by the rules complete uses: show that rule's message, or swap the clear icon for the prompt icon. The repeat field's icon must stay true when the new password changes. Empty fields stay silent, and complete keeps its order, rules and messages.

The checks for the SMS code, the new password and the repeated password sit inline in the click branch for complete. Each one shows a toast, hides the prompt icon of its field and returns. Because the first failure ends the run, a user with a short code and a weak password learns about the code on one tap and about the password only on a later one. Nothing tells them earlier, although the screen already listens for focus changes on these fields.

The focus handler does only half of what it could. When a filled field gains focus it shows the clear icon and hides the prompt. When a field loses focus nothing happens, and the comment there says so. Between the click branch and the focus handler, the prompts of these three fields are told to be invisible again and again, and never visible. The two icons are plainly treated as alternatives, and a failed check takes the prompt away, so the prompt reads as the sign of an accepted value. I take it that the layout probably starts these prompts hidden, which is worth a look before release.

The cause is where the rules live. As long as they are written between toasts and returns in the click branch, the focus handler cannot ask whether a value is good without copying them. So the rules have to come out first. I give each of the three fields a small method that takes the trimmed text and returns the string resource of the message to show, or zero when the text is fine. Zero is never a valid resource id on Android, so it cannot collide with a real message.

I keep the rules exactly as they are. The code needs at least 6 characters and has no upper bound. The new password must be non-empty, then at least 8 characters, then match the pattern. The repeat must be non-empty, at least 8 characters, and equal to the new password. Order matters inside each method because it decides which message wins, and it matches the present sequence. The pattern is carried over unchanged, since altering which passwords are accepted is no part of this work.

The obvious alternative is a text watcher that judges on every keystroke. I decide against it. A password is wrong for its first seven characters whatever the user intends, so messages would fire constantly, and silent judging would put the prompt up while the field still needs its clear icon. Leaving the field is the moment the user considers the value finished, and the listener for it is already attached. It also keeps the present meaning of the focused state: clear icon on, prompt off.

Take the password "Abcdef1", which has 7 characters. Today the user types it, moves to the repeat field and sees nothing; the forget_pwd_new_short toast waits for complete, and for the code to pass first. With the new behaviour, that same toast appears as the user leaves the field, the prompt stays hidden and the clear icon stays on. With "Abcdefg1" there is no toast, the clear icon goes and the prompt appears. "abcdefg1" has 8 characters but no uppercase letter, so it gets the not_safe_pwd message at the same moment.

The repeat field needs more care because its verdict depends on another field. Suppose both hold "Abcdefg1" and both show the prompt, and the user then goes back and changes the first to "Abcdefg2". The repeat field's icon would now be false. So leaving the new password field also re-judges the repeat field, this time without a toast, since the user has not touched that field. The same refresh makes the icon appear if a correction to the first field brings the two into agreement.

That refresh has to run even when the new password has been emptied, so it cannot hide behind the early return for empty fields. It also has to run when the clear icon wipes the new password, because a tap on that icon need not be followed by a focus change. An empty repeat field is left alone, as it has no verdict to give and should not gain a clear icon. While the new password is still being typed, the repeat icon may lag; it catches up when the field is left, and complete checks the real text in any case.

Moving from the new password straight into the repeat field triggers both halves of the handler. Android tells the old field about its loss before the new one hears of its gain, so the repeat field may be marked for an instant and then returns to its focused look through the existing branch. The end state is the one we have today for a focused field.

The saved click values must not be touched by any of this. The header comment explains that mobile, smsCode and newPwd carry input from the click to a later callback, so a request may be waiting on them while the user moves about. The focus path therefore passes the current text straight to the checks and never assigns those fields. In the click branch I keep the three assignments where they are, each just before its own check, so a rejected tap overwrites no more of them than it does now.

Complete itself needs one small addition. If the repeat field carries its prompt and the user edits the new password and taps complete without leaving it, the mismatch check fails. Hiding the prompt alone would leave the repeat field with neither icon, because its clear icon went when the prompt appeared. So a rejection now also brings the clear icon back when the field holds text. A value that passes on complete changes no icon, since the field in use normally keeps focus when a button is touched and should keep its clear icon.

Reacting to lost focus opens one new risk. A field could report losing focus while the screen is being torn down, when the view binding has already set these members to null. The present handler does nothing in that case, so it is safe by accident. I guard each new branch on its bound field, which keeps that safety without affecting normal use.

I leave the mobile field out. Its format can be judged locally, but whether the number is known is settled by the server, and its prompt probably reflects that answer. Showing the same icon for a merely well-formed number would blur the two. Nothing changes for the login screen either, which simply opens this activity. The comments claiming that lost focus does nothing, and that clearing a field leaves every icon alone, become false and have to be corrected along with the summary at the top.

Tests should pin the three verdicts at their edges: codes "12345" and "123456", passwords of 7, 8, 16 and 17 characters, and one with a character class missing. On the screen, they should check that leaving an empty field is silent, that leaving a bad one gives exactly one message, and that editing or clearing the new password drops the repeat icon without a toast. One more case should change a field after a tap on complete and confirm that the values saved by that tap are still the ones in place.

@@ -6,7 +6,8 @@
  * submitPwdReset sends the reset through ResetUserPwdRequester. On a successful reset, the stored
  * login values are cleared and the app returns to LoginActivity. The mobile, smsCode and newPwd
  * fields carry input from the click to the later callback, and smsTimer is shared by the SMS
- * callback, onDestroy and the bound mTvSms view.
+ * callback, onDestroy and the bound mTvSms view. The SMS code and the two passwords are also
+ * judged when the user leaves their fields, by the same check methods that complete uses.
  */
 package com.welravia.sem4.phone.personal.page;
 
@@ -95,6 +96,12 @@
     private String newPwd = "";
     private String repeatPwd = "";
 
+    /**
+     * Returned by the check methods when a value is acceptable. Any other result is the string
+     * resource of the message to show; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     protected int getContainerId() {
         return 0;
@@ -166,60 +173,17 @@
                 }
 
                 smsCode = mDrSms.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToast(this, R.string.vin_input_smscode);
-                    mIvSmsPrompt.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // Only a minimum of 6 characters is enforced, so a longer code passes this check
-                // unchanged.
-                if (smsCode.length() < 6) {
-                    ToastUtils.showToast(this, R.string.forget_pwd_sms_error);
-                    mIvSmsPrompt.setVisibility(View.INVISIBLE);
+                if (isRejected(mDrSms, mIvSmsPrompt, checkSmsCode(smsCode))) {
                     return;
                 }
 
                 newPwd = mDrNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(this, R.string.forget_pwd_new);
-                    mIvPwdPrompt.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                if (newPwd.length() < 8) {
-                    ToastUtils.showToast(this, R.string.forget_pwd_new_short);
-                    mIvPwdPrompt.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // The lookaheads reject any password drawn from only one or two of the classes
-                // digits, lowercase and uppercase, so all three are needed, with 8 to 16
-                // characters overall. "Abcdefg1" passes, while "abcdefg1" fails. A 17-character
-                // password passes the length check above but fails here.
-                String pwdRule = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![a-zA-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)[0-9A-Za-z]{8,16}$";
-                if (!newPwd.matches(pwdRule)) {
-                    ToastUtils.showToast(this, R.string.not_safe_pwd);
-                    mIvPwdPrompt.setVisibility(View.INVISIBLE);
+                if (isRejected(mDrNewPwd, mIvPwdPrompt, checkNewPwd(newPwd))) {
                     return;
                 }
 
                 repeatPwd = mDrNewRepeatPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(repeatPwd)) {
-                    ToastUtils.showToast(this, R.string.forget_pwd_new_again);
-                    mIvRepeatPwdPrompt.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                if (repeatPwd.length() < 8) {
-                    ToastUtils.showToast(this, R.string.forget_pwd_repeat_short);
-                    mIvRepeatPwdPrompt.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                // This runs only after both fields have passed their own checks, so the mismatch
-                // message appears only when both are non-empty and at least 8 characters long.
-                if (!TextUtils.equals(repeatPwd, newPwd)) {
-                    ToastUtils.showToast(this, R.string.regist_error_pwd_differ);
-                    mIvRepeatPwdPrompt.setVisibility(View.INVISIBLE);
+                if (isRejected(mDrNewRepeatPwd, mIvRepeatPwdPrompt, checkRepeatPwd(repeatPwd, newPwd))) {
                     return;
                 }
 
@@ -266,9 +230,12 @@
 
     @Override
     public void onDrawableRightClick(DrawableRightEditText view) {
-        // Clears the text of the tapped field; it does not change the prompt icon or the clear
-        // icon.
+        // Clears the text of the tapped field; it does not change that field's own icons. Without
+        // a new password the repeated one no longer matches, so its icons are brought up to date.
         view.setText("");
+        if (view == mDrNewPwd) {
+            refreshRepeatMark();
+        }
     }
 
     @Override
@@ -276,7 +243,9 @@
         switch (v.getId()) {
             case R.id.dr_mobile:
                 // When a field gains focus and has text, the clear icon is shown and the prompt is
-                // hidden. When a field is empty or loses focus, nothing changes.
+                // hidden. When an empty field gains focus, nothing changes. The mobile field is
+                // not judged on losing focus; the other three are, unless unbind has already set
+                // the views to null.
                 if (hasFocus) {
                     if (TextUtils.isEmpty(mDrMobile.getText().toString())) {
                         return;
@@ -292,6 +261,8 @@
                     }
                     mDrSms.setDrawableRightVisible(true);
                     mIvSmsPrompt.setVisibility(View.INVISIBLE);
+                } else if (mDrSms != null) {
+                    judgeLeftField(mDrSms, mIvSmsPrompt, checkSmsCode(mDrSms.getText().toString().trim()));
                 }
                 break;
             case R.id.dr_new_pwd:
@@ -301,6 +272,10 @@
                     }
                     mDrNewPwd.setDrawableRightVisible(true);
                     mIvPwdPrompt.setVisibility(View.INVISIBLE);
+                } else if (mDrNewPwd != null) {
+                    judgeLeftField(mDrNewPwd, mIvPwdPrompt, checkNewPwd(mDrNewPwd.getText().toString().trim()));
+                    // Runs even if the new password is now empty, as the repeat depends on it.
+                    refreshRepeatMark();
                 }
                 break;
             case R.id.dr_new_pwd_again:
@@ -310,9 +285,94 @@
                     }
                     mDrNewRepeatPwd.setDrawableRightVisible(true);
                     mIvRepeatPwdPrompt.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+                } else if (mDrNewRepeatPwd != null) {
+                    judgeLeftField(mDrNewRepeatPwd, mIvRepeatPwdPrompt, checkRepeatPwd(
+                            mDrNewRepeatPwd.getText().toString().trim(), mDrNewPwd.getText().toString().trim()));
+                }
+                break;
+        }
+    }
+
+    private int checkSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.vin_input_smscode;
+        }
+        // Only a minimum of 6 characters is enforced, so a longer code passes this check.
+        return code.length() < 6 ? R.string.forget_pwd_sms_error : NO_ERROR;
+    }
+
+    private int checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.forget_pwd_new;
+        }
+        if (pwd.length() < 8) {
+            return R.string.forget_pwd_new_short;
+        }
+        // The lookaheads reject any password drawn from only one or two of the classes digits,
+        // lowercase and uppercase, so all three are needed, with 8 to 16 characters overall.
+        // "Abcdefg1" passes, while "abcdefg1" fails. A 17-character password passes the length
+        // check above but fails here.
+        String pwdRule = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![a-zA-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)[0-9A-Za-z]{8,16}$";
+        return pwd.matches(pwdRule) ? NO_ERROR : R.string.not_safe_pwd;
+    }
+
+    private int checkRepeatPwd(String repeat, String pwd) {
+        if (TextUtils.isEmpty(repeat)) {
+            return R.string.forget_pwd_new_again;
+        }
+        if (repeat.length() < 8) {
+            return R.string.forget_pwd_repeat_short;
+        }
+        return TextUtils.equals(repeat, pwd) ? NO_ERROR : R.string.regist_error_pwd_differ;
+    }
+
+    /**
+     * Shows the message for a failed check and takes the prompt away. The clear icon comes back
+     * only if there is text to clear. Returns false, changing nothing, if the check passed.
+     */
+    private boolean isRejected(DrawableRightEditText field, ImageView prompt, int error) {
+        if (error == NO_ERROR) {
+            return false;
+        }
+        ToastUtils.showToast(this, error);
+        prompt.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setDrawableRightVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports on a field the user has just left. An empty field is passed over in silence.
+     */
+    private void judgeLeftField(DrawableRightEditText field, ImageView prompt, int error) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        if (!isRejected(field, prompt, error)) {
+            showMark(field, prompt, true);
+        }
+    }
+
+    /**
+     * Judges the repeated password again after the new password has changed. No message is shown,
+     * because the user has not touched the repeat field itself.
+     */
+    private void refreshRepeatMark() {
+        if (TextUtils.isEmpty(mDrNewRepeatPwd.getText().toString())) {
+            return;
+        }
+        int error = checkRepeatPwd(mDrNewRepeatPwd.getText().toString().trim(),
+                mDrNewPwd.getText().toString().trim());
+        showMark(mDrNewRepeatPwd, mIvRepeatPwdPrompt, error == NO_ERROR);
+    }
+
+    /**
+     * An accepted field shows its prompt icon, any other its clear icon, never both.
+     */
+    private void showMark(DrawableRightEditText field, ImageView prompt, boolean accepted) {
+        field.setDrawableRightVisible(!accepted);
+        prompt.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
